The chat settings screen fills in the contact's name, avatar, mute state and pin state only after the server's answer has been parsed. On a slow connection, or with none, the screen says nothing about the contact, and a muted or pinned chat can look as if it were neither. All of this is already held on the device. Show the locally known state as soon as the screen comes to the front, then bring it up to date when the server answers. The avatar should not reload if it has not changed. A screen opened without a uid or nickname must behave as it does today.

When the screen comes to the front, onResume does one thing after calling super: it starts queryFriendInfo. The comment above that call says plainly that the views update only after a response is parsed. The name, the avatar, the mute row and the pin row therefore all wait for a network round trip.

None of those values need the network to be displayed, though. refreshToView gets the contact from getFriendInfo, falls back to the alarms provider for the avatar file name, asks isChatMsgToneOpen for the mute state and asks isAlwaysTop4Single for the pin state. The server's answer is first written into the local stores, and the views are then drawn from those stores. The data path is already local, so the fault lies purely in when the drawing happens.

The settings rows make this more than a cosmetic delay. The comment in refreshToView says the switch only mirrors the row's selected state and that the state is changed through the row's click handler. If a handler flips what the row currently shows, which is very likely, then a row that has not been loaded yet flips from the wrong starting point. The switches are also disabled only inside refreshToView, so until the answer arrives they are probably still open to touch although they are meant to be passive.

Take a contact whose message tone is off and whose chat is pinned. Today, between onResume and the answer, neither row has been given its state, so unless the layout says otherwise both look unselected, meaning "not muted, not pinned". If the answer never comes, they stay that way. With the new order, isChatMsgToneOpen returns false, its negation is true, and the mute row is selected and its switch checked during onResume itself. The pin row gets true from isAlwaysTop4Single in the same pass.

The simplest shape is to call refreshToView from onResume ahead of the query and leave the call after the answer in place. I prefer that to drawing only when a query fails. A failure path would still leave the rows wrong for the whole wait, and it would depend on how the loading task reports failure, which I would rather not build on. Skipping the query when local data exists is no better, because the query is what picks up a changed nickname or avatar.

The early call cannot be unconditional. refreshToView treats an empty id_2 or nickname as invalid data and ends in the else branch with an error toast, a log line and finish(). Today that verdict comes only after an answer. Calling it blindly from onResume would close the screen sooner, a change nobody asked for. I know that a search test reaches this activity by its class alone, quite possibly with neither field set, so that timing matters.

I therefore put the test of the two fields in hasContactData and use it in both places. onResume draws early only when the contact is complete. refreshToView keeps its own check with the same condition and the same else branch. With id_2 equal to "" the early draw is skipped, the query still starts, and the refresh after the answer closes the screen as it does now.

Drawing twice per resume raises one new concern, the avatar. The present code sets the default picture first and then starts the image load whenever a file name exists. Run twice, that would show the picture, drop back to the default and load again, which would probably appear as a blink just after the screen opens. The rows have no such problem, since giving them the same state a second time should change nothing visible.

To avoid the blink I remember the file name last drawn in shownAvatarFileName and let showAvatar decide. An empty name puts the default picture in place and clears the memory. A name different from the remembered one sets the default picture, loads the new one with the same arguments as before and records it. The same name does nothing. If the device knows "a.jpg" and the server confirms "a.jpg", there is one load. If the server brings "b.jpg", the default picture returns briefly and "b.jpg" replaces it.

The memory is cleared at the start of every onResume, so each return to the screen loads the avatar afresh, as happens today after each answer. Without that reset, a load that failed offline would never be tried again for as long as the activity lived. One narrow case remains: if the local name is still loading and the answer leaves no name at all, the older picture could land on top of the default one. Only a missing avatar combined with a slow image gets there, so I accept it and would check how the loader treats such a request.

The mute and pin blocks in refreshToView are the same four steps with different views: select the row, disable the switch, set its checked state, turn its effect on. I fold them into showSettingRow, which takes the two view ids and the wanted state. The switch is still disabled before setChecked and the effect is still turned on last, so the first state should appear just as it does now, only earlier. Doing it there also means a complete contact gets passive switches from the first draw.

There is a window in which the user taps a row after the early draw and before the answer. The second refresh then reads the stored value again, and since the tap should already have stored the new value, the row keeps it. For the mute setting I expect that to be a plain local write. For pinning I would confirm that the local state changes before any slower work, though today's single refresh after the answer carries the same risk.

Several comments become inaccurate with the new order. The header describes the query as coming first and the views as following it, the one in onResume says the views update only after a response, and the one before the last refreshToView call says the view is redrawn only after the stores are updated. I correct each so that it describes two refreshes, an early one from local data and a later one over it. The fallback from the roster entry to the plain nickname stays untouched, because it concerns what is shown and not when.

A test should hold the server answer back and assert that, for a muted and pinned contact with a uid and nickname, both rows are selected and both switches checked and disabled once onResume returns. It should then deliver an answer with the same avatar name and see a single image load, and one with a different name and see a second. With an empty nickname it should find the activity still open before the answer and finishing after it. Finally, a pause and resume with an unchanged avatar should load the picture once more.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the chat settings for one contact, whose uid is held in id_2. onCreate sets up
- * the layout and click handlers, but no data is shown until onResume. onResume queries the server
- * and stores the result either in the friends list or in the contact's alarm entry. refreshToView
- * then reads the name, avatar, mute state and pin state back from those local providers. id_2 and
- * nickname must both be set before refreshToView runs, or the screen closes. Each click handler
- * makes its view unclickable for 1000 ms to absorb repeated taps.
+ * the layout and click handlers, but no data is shown until onResume. onResume calls refreshToView,
+ * which reads the name, avatar, mute state and pin state from the local providers, and then queries
+ * the server. The result is stored either in the friends list or in the contact's alarm entry, and
+ * refreshToView runs again. id_2 and nickname must both be set before refreshToView runs, or the
+ * screen closes; onResume skips its own call while one of them is empty. Each click handler makes
+ * its view unclickable for 1000 ms to absorb repeated taps.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_friend
 
@@ -50,6 +51,12 @@
     @JvmField
     var nickname: String = ""
 
+    /**
+     * File name of the avatar drawn since the last resume, or null while there is none. It keeps
+     * the refresh after the server's answer from loading the same picture a second time.
+     */
+    private var shownAvatarFileName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,9 +72,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The local data is drawn right away, so the settings are correct even when the server is
+        // slow or cannot be reached. Without a uid or nickname nothing is drawn here, and closing
+        // the screen is left to the refresh that follows the server's answer.
+        shownAvatarFileName = null
+        if (hasContactData()) {
+            refreshToView()
+        }
         // The query runs each time the screen comes to the front, so changes made elsewhere (for
-        // example on the profile page) are shown on return. The views update only after a response
-        // is parsed.
+        // example on the profile page) are shown on return. The views are refreshed a second time
+        // once a response is parsed.
         queryFriendInfo()
     }
 
@@ -180,13 +194,43 @@
         }
     }
 
+    private fun hasContactData(): Boolean {
+        return id_2.isNotEmpty() && nickname.isNotEmpty()
+    }
+
+    /**
+     * Draws the avatar, or the default picture when there is no file name. A file name that has
+     * already been drawn since the last resume is left alone, so the picture does not blink.
+     */
+    private fun showAvatar(avatarFileName: String?) {
+        val head = findViewById<AppCompatImageView>(R.id.iv_head)
+        if (CommonUtils.isStringEmpty(avatarFileName)) {
+            head.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround)
+            shownAvatarFileName = null
+        } else if (avatarFileName != shownAvatarFileName) {
+            // The default avatar is set first, so it stays in place until the image is loaded.
+            head.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround)
+            ImageCacheLoader.loadAvatarImgWithGlide(this, avatarFileName, head, 12, R.drawable.default_avatar_for_contact_40dp_21pxround, true, false)
+            shownAvatarFileName = avatarFileName
+        }
+    }
+
+    /**
+     * Puts a settings row and its switch into the given state. The switch is disabled, so it only
+     * mirrors the row's selected state; the state is changed through the row's click handler.
+     */
+    private fun showSettingRow(rowId: Int, switchId: Int, on: Boolean) {
+        findViewById<AppCompatTextView>(rowId).isSelected = on
+        val switchButton = findViewById<SwitchButton>(switchId)
+        switchButton.isEnabled = false
+        switchButton.setChecked(on)
+        switchButton.setEnableEffect(true)
+    }
+
     internal fun refreshToView() {
         // Either field being empty leads to the else branch: an error toast, a log line and
         // finish().
-        if (id_2.isNotEmpty() && nickname.isNotEmpty()) {
-            // The default avatar is set first, so it stays in place whenever no avatar file name
-            // is found below.
-            findViewById<AppCompatImageView>(R.id.iv_head).setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround)
+        if (hasContactData()) {
             var avatarFileName: String?
             val ri = getFriendInfo()
             // A roster entry supplies the remark-aware name and avatar. If that entry has no
@@ -204,23 +248,12 @@
                 avatarFileName = imc().alarmsProvider.getExtra1String(8, id_2)
             }
 
-            // The image is loaded only for a non-empty file name.
-            if (!CommonUtils.isStringEmpty(avatarFileName)) {
-                ImageCacheLoader.loadAvatarImgWithGlide(this, avatarFileName, findViewById<AppCompatImageView>(R.id.iv_head), 12, R.drawable.default_avatar_for_contact_40dp_21pxround, true, false)
-            }
+            showAvatar(avatarFileName)
 
             // 是否开启了消息提示
-            findViewById<AppCompatTextView>(R.id.tv_message_no_disturbing).isSelected = !isChatMsgToneOpen(id_2)
-            // The switch is disabled, so it only mirrors the row's selected state; the state is
-            // changed through the row's click handler.
-            findViewById<SwitchButton>(R.id.switch_message_no_disturbing).isEnabled = false
-            findViewById<SwitchButton>(R.id.switch_message_no_disturbing).setChecked(findViewById<AppCompatTextView>(R.id.tv_message_no_disturbing).isSelected)
-            findViewById<SwitchButton>(R.id.switch_message_no_disturbing).setEnableEffect(true)
+            showSettingRow(R.id.tv_message_no_disturbing, R.id.switch_message_no_disturbing, !isChatMsgToneOpen(id_2))
             //是否开启了消息置顶
-            findViewById<AppCompatTextView>(R.id.tv_top_chat).isSelected = imc().alarmsProvider.isAlwaysTop4Single(id_2)
-            findViewById<SwitchButton>(R.id.switch_top_chat).isEnabled = false
-            findViewById<SwitchButton>(R.id.switch_top_chat).setChecked(findViewById<AppCompatTextView>(R.id.tv_top_chat).isSelected)
-            findViewById<SwitchButton>(R.id.switch_top_chat).setEnableEffect(true)
+            showSettingRow(R.id.tv_top_chat, R.id.switch_top_chat, imc().alarmsProvider.isAlwaysTop4Single(id_2))
         } else {
             showErrorToast(R.string.general_invalid_data)
             LogUtils.w("无效的数据：id=$id_2, nickname=$nickname")
@@ -326,8 +359,9 @@
                             ap!!.updateAlarmTitleAndExtra1(8, rosterElementEntity.getUser_uid(), rosterElementEntity.getNickname(), rosterElementEntity.getUserAvatarFileName(), true)
                         }
                     }
-                    // The view is redrawn only after the local stores are updated, so
-                    // refreshToView reads the fresh values.
+                    // onResume has already drawn what was stored before the query. This second
+                    // refresh comes after the local stores are updated, so it reads the fresh
+                    // values.
                     refreshToView()
                 }
             }
